Deep-link handling asks this utility the same question twice for every discussion URL. It first tries one "is this kind of link" check after another. Then it calls a separate getter for the id, and that getter runs its pattern again using a looser search. The two halves can disagree. The thread-id getter, for example, also returns an id for edit, reply-to and exact-reply links that the thread check rejects. I want one call that says which kind of discussion link a URL is and returns that kind's ids from the same whole-URL match, or nothing if the URL is no discussion link.

Today each kind of discussion link has two entry points. One is an is...Link method that goes through matches(). That helper requires the whole string to match the pattern, so text after the id, such as "/edit", makes a thread-link test false. The other is a get...Id method that goes through group(). That helper calls find() instead, so it accepts any URL in which the pattern matches anywhere. The comment on getDiscussionsThreadId already admits the result: it returns the thread id from edit, reply-to and exact-reply links even though isDiscussionsThreadLink rejects them.

Callers work around this by ordering. The deep-link parser runs a chain of else-if checks, isDiscussionUserProfileLink, isDiscussionsEditThreadLink, isDiscussionsReplyToThreadLink, isDiscussionsEditReplyLink, isDiscussionsExactPostLink and so on. Inside the branch it picks the matching getter, such as getDiscussionsExactPostThreadId and getDiscussionsExactPostId, or getDiscussionUserId. Each URL is matched once to classify it and again for each id, and the second match uses different rules from the first. Whether an id is right depends on the caller choosing the getter that fits the check it just passed. Nothing in this class ties the two together.

What I want is a single entry point. It takes a URL and returns the kind of discussion link together with every id that kind carries, read from one Matcher that has matched the whole URL. If nothing matches, it returns null. The existing methods stay exactly as they are. Other code calls them, including the home feed presenter's thread check and its getDiscussionsThreadId call. That call probably relies on the lenient find() behaviour, so I must not tighten group().

The core of it is a private helper, fullMatch. It returns a Matcher only after matcher.matches() has succeeded, and null for a null URL or a miss. matches() can then be written as "fullMatch(...) != null", which keeps its existing meaning, including false for null. The new parser can read groups from the returned matcher directly. Because the matcher has matched the whole input, group() on it yields exactly the groups that decided the classification. Nothing is matched twice, and find() is never involved.

For the result I use a small public enum with six values, THREAD, EDIT_THREAD, REPLY_TO_THREAD, EXACT_POST, EDIT_REPLY and USER_PROFILE, one per discussion pattern. Next to it goes a final nested value class holding the type plus a thread id, a post id and a user id. An id the kind does not carry is null. THREAD, EDIT_THREAD and REPLY_TO_THREAD fill only the thread id. EXACT_POST fills the thread id and the post id. EDIT_REPLY fills only the post id, since its URL shape under "/d/r/" names a reply and no thread. USER_PROFILE fills only the user id. The constructor is private so only this class builds instances. The getters carry @Nonnull and @Nullable, matching how this file already annotates getFilenameFromUrl and getHostFromUrl.

I considered returning a map, or only the enum and leaving callers to use the old getters for ids. A map loses the typing and invites string keys. Returning only the type would keep the double matching and the find() mismatch I want gone. I also considered switching the patterns to named groups, since the numbered group constants rest on counting parentheses, as the comment above them explains. That would rewrite every pattern and every getter for no change in behaviour. The numbered constants are correct: the host prefix owns groups 1 and 2, and each id adds three, with the digits last. So I reuse them, THREAD_ID_GROUP, EXACT_REPLY_THREAD_ID_GROUP, EXACT_REPLY_ID_GROUP, REPLY_ID_GROUP and USER_ID_GROUP. I add one line to that comment saying the parser reads the same groups, so anyone renumbering knows there is one more reader.

Order of testing inside the parser matters only if two full-match shapes can both match the same URL. The id part probably excludes slashes, since the existing comments describe "[anytext]-[long number]" segments between slashes and an edit link fails the thread test. If so, the thread, edit-thread, reply-to, exact-post, edit-reply and user shapes are mutually exclusive under whole-string matching, and any order gives the same answer. That still has to be checked against the id regex. I test them in the order the patterns are declared, thread first, which reads naturally.

Take a thread edit link whose path ends in "/d/p/title-123/edit". Today isDiscussionsThreadLink returns false, getDiscussionsThreadId returns "123" through find(), and isDiscussionsEditThreadLink returns true. With the new entry point, the thread pattern fails fullMatch, the edit-thread pattern succeeds, and the result is EDIT_THREAD with thread id "123", no post id and no user id. Asked as a whole, the URL now has one consistent answer.

Now an exact-post link ending in "/d/p/t-11/r/r-22". The plain thread, edit-thread and reply-to shapes all fail on the whole string. The exact-reply pattern matches, and groups 5 and 8 give "11" and "22". The result is EXACT_POST with thread id "11" and post id "22". A caller gets both from one object instead of two getter calls that each rerun the regex.

A discussion user link with extra path after the name, such as "/d/u/123/extra", shows where the new call is deliberately stricter than a getter. getDiscussionUserId uses find(), so today it returns "123" for that URL, while isDiscussionUserProfileLink returns false. The parser follows the is...Link rule and returns null. I keep getDiscussionUserId unchanged so current callers see no difference. The parser's javadoc states that trailing text gives no match, so nobody expects it to mirror the lenient getters.

Null and empty input both yield null from the parser. fullMatch returns null for a null URL. An empty string cannot satisfy any pattern, since each needs at least a host and a "/d/" segment, so matches() fails on every one. Query strings and fragments get the same whole-string result as in the matching is...Link check, so the new call adds no new gap there.

One comment becomes incomplete. The note on getDiscussionsThreadId explains the find() leak and stops there. I extend it to point readers who need to know the kind of link at the whole-URL parser, so the leak stays documented and the alternative is visible. The comment on matches() stays true, since the whole string must still match, so it keeps its wording.

Tests should pin down the six positive cases, each checking the type and all three id fields, including that the ids a kind does not carry come back null. They should check null, an empty string, an article link under "/wiki/" and a discussion user link with a trailing segment, all giving null. They should also assert that for an edit link the parser says EDIT_THREAD while getDiscussionsThreadId still returns the same id it does today. That comparison guards against anyone later "fixing" group() and breaking existing callers.

@@ -28,6 +28,7 @@
      * Java numbers groups by opening parenthesis. The host prefix owns groups 1 and 2, and each
      * ID_REGEX adds three, with the digits last. So a thread id is group 5, the second id in an
      * exact-reply link is group 8, and the user-profile and discussion-user names are group 3.
+     * parseDiscussionLink reads these same groups from a whole-URL match.
      */
     private static final int FILENAME_GROUP = 1;
     private static final int USERNAME_GROUP = 3;
@@ -59,6 +60,79 @@
     private static Pattern USER_PROFILE_URL_PATTERN = Pattern.compile(WIKIA_COM_WIKI_REGEX + "User:(.+)");
 
     private static Pattern DISCUSSION_USER_URL_PATTERN = Pattern.compile(WIKIA_COM_DISCUSSIONS_REGEX + "/d/u/(\\w+)");
+
+    /**
+     * The kinds of discussion link that {@link UrlUtil#parseDiscussionLink(String)} tells apart.
+     */
+    public enum DiscussionLinkType {
+        /** /d/p/[anytext]-[long number] */
+        THREAD,
+        /** /d/p/[anytext]-[long number]/edit */
+        EDIT_THREAD,
+        /** /d/p/[anytext]-[long number]/reply */
+        REPLY_TO_THREAD,
+        /** /d/p/[anytext]-[long number]/r/[anytext]-[long number] */
+        EXACT_POST,
+        /** /d/r/[anytext]-[long number]/edit */
+        EDIT_REPLY,
+        /** /d/u/[word characters] */
+        USER_PROFILE
+    }
+
+    /**
+     * A recognised discussion link: its kind and the ids read from one whole-URL match. An id the
+     * kind does not carry is null, so a THREAD link has only a thread id, an EDIT_REPLY link only a
+     * post id and a USER_PROFILE link only a user id.
+     */
+    public static final class DiscussionLink {
+        @Nonnull
+        private final DiscussionLinkType type;
+        @Nullable
+        private final String threadId;
+        @Nullable
+        private final String postId;
+        @Nullable
+        private final String userId;
+
+        private DiscussionLink(@Nonnull DiscussionLinkType type,
+                               @Nullable String threadId,
+                               @Nullable String postId,
+                               @Nullable String userId) {
+            this.type = type;
+            this.threadId = threadId;
+            this.postId = postId;
+            this.userId = userId;
+        }
+
+        @Nonnull
+        public DiscussionLinkType getType() {
+            return type;
+        }
+
+        /**
+         * @return thread id for THREAD, EDIT_THREAD, REPLY_TO_THREAD and EXACT_POST links, else null
+         */
+        @Nullable
+        public String getThreadId() {
+            return threadId;
+        }
+
+        /**
+         * @return post id for EXACT_POST and EDIT_REPLY links, else null
+         */
+        @Nullable
+        public String getPostId() {
+            return postId;
+        }
+
+        /**
+         * @return user id for USER_PROFILE links, else null
+         */
+        @Nullable
+        public String getUserId() {
+            return userId;
+        }
+    }
 
     /**
      * Direct instantiation of static utility class is not allowed
@@ -147,7 +221,8 @@
     public static String getDiscussionsThreadId(String url) {
         // Because group() uses find(), this also returns the thread id from edit, reply-to and
         // exact-reply links, which begin with a thread match, even though isDiscussionsThreadLink
-        // rejects them.
+        // rejects them. Callers that need to know which kind of link they hold should use
+        // parseDiscussionLink, which matches the whole URL.
         return group(DISCUSSION_THREAD_URL_PATTERN, url, THREAD_ID_GROUP);
     }
 
@@ -210,6 +285,48 @@
     @Nullable
     public static String getDiscussionUserId(String url) {
         return group(DISCUSSION_USER_URL_PATTERN, url, USER_ID_GROUP);
+    }
+
+    /**
+     * Recognises a discussion link and reads its ids in one pass. Each pattern must match the
+     * whole URL, as in the is...Link checks, so an edit, reply-to or exact-post link is never
+     * reported as a plain thread link, and trailing text after a user id gives no match.
+     *
+     * @return the kind of link with its ids, or null if the URL is null or no discussion link
+     */
+    @Nullable
+    public static DiscussionLink parseDiscussionLink(@Nullable String url) {
+        Matcher matcher = fullMatch(DISCUSSION_THREAD_URL_PATTERN, url);
+        if (matcher != null) {
+            return new DiscussionLink(DiscussionLinkType.THREAD,
+                matcher.group(THREAD_ID_GROUP), null, null);
+        }
+        matcher = fullMatch(DISCUSSION_EDIT_THREAD_URL_PATTERN, url);
+        if (matcher != null) {
+            return new DiscussionLink(DiscussionLinkType.EDIT_THREAD,
+                matcher.group(THREAD_ID_GROUP), null, null);
+        }
+        matcher = fullMatch(DISCUSSION_REPLY_TO_THREAD_URL_PATTERN, url);
+        if (matcher != null) {
+            return new DiscussionLink(DiscussionLinkType.REPLY_TO_THREAD,
+                matcher.group(THREAD_ID_GROUP), null, null);
+        }
+        matcher = fullMatch(DISCUSSION_EXACT_REPLY_URL_PATTERN, url);
+        if (matcher != null) {
+            return new DiscussionLink(DiscussionLinkType.EXACT_POST,
+                matcher.group(EXACT_REPLY_THREAD_ID_GROUP), matcher.group(EXACT_REPLY_ID_GROUP), null);
+        }
+        matcher = fullMatch(DISCUSSION_EDIT_REPLY_URL_PATTERN, url);
+        if (matcher != null) {
+            return new DiscussionLink(DiscussionLinkType.EDIT_REPLY,
+                null, matcher.group(REPLY_ID_GROUP), null);
+        }
+        matcher = fullMatch(DISCUSSION_USER_URL_PATTERN, url);
+        if (matcher != null) {
+            return new DiscussionLink(DiscussionLinkType.USER_PROFILE,
+                null, null, matcher.group(USER_ID_GROUP));
+        }
+        return null;
     }
 
     @Nullable
@@ -239,7 +356,20 @@
     private static boolean matches(Pattern urlPattern, String url) {
         // The whole string must match, so trailing text such as "/edit" makes a thread-link test
         // false.
-        return url != null && urlPattern.matcher(url).matches();
+        return fullMatch(urlPattern, url) != null;
+    }
+
+    /**
+     * @return a matcher that has matched the whole URL, ready for group(), or null if the URL is
+     * null or does not match
+     */
+    @Nullable
+    private static Matcher fullMatch(Pattern urlPattern, @Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = urlPattern.matcher(url);
+        return matcher.matches() ? matcher : null;
     }
 
     private static String group(Pattern pattern, String input, int group) {
